An extension held by a TElTSLExtensionList belongs to it for good: the only ways out are deleting or clearing, and both free the object. The order is also fixed once items are in, although it decides the order in which they are saved. Callers need to take an extension out alive, by position or by the object itself, and own it from then on. They also need to find an extension's position and move it to another one. Bad positions should raise the same error as today, and existing calls must behave as they do now.

The list is the sole owner of what it holds. The header comment says so plainly: clearExtensions, delete and Destroy free the items, and anything added or inserted becomes the list's to free. That rule is fine as a default, but it has no way back. Once a caller passes an extension in, it cannot get it out again in a usable state.

The closest thing today is delete. It checks the index, calls Free on the item and only then calls removeAt. A caller who first fetches the item with getExtension and then calls delete is left holding a reference to an object that has already been freed. Java keeps the memory alive, but Free probably tears down the extension's own contents, so the reference is not safe to use or to put into another list.

The need is a realistic one in this program. Scheme information, provider information, service information and service history instances each own a separate extension list, the last two under the same element name. Carrying an extension from one of those to another currently means making a copy and deleting the source item, which is roundabout when the caller wants the same object in a new place.

Order is the second half of the same gap. The header also says that saveToXML appends the extensions in order, so position in the list is visible in the saved document. Yet a caller who wants the last extension to come first has no means of doing that with the original objects, because removing one from its old slot frees it. Both limits come from a single cause: the only removal offered is tied to destruction.

I add extract in two forms. The one taking an index checks the range, reads the item, removes the slot and returns the item without freeing it. The one taking an extension looks up its position and returns false when the list does not hold it, so a caller with only the object in hand does not need to handle an exception for an ordinary miss. After either call succeeds, the caller owns the extension and the later teardown of the list no longer reaches it through that slot.

I consider a flag on the list that switches ownership off altogether, and I reject it. Such a flag would apply to every item at once, including ones the list builds itself, and each freeing path would have to consult it. Handing over one item at a time keeps the rule simple: whatever is in the list is the list's, whatever has been extracted is the caller's.

The lookup, indexOf, compares by identity and returns the first match or -1. Identity is the right test because ownership is about a particular object, not about two extensions with the same content. If a caller has put the same object in twice, extract removes only the first slot and the other one still leads to a Free later. I keep that behaviour and say in the comment that a single slot is taken, since scanning for duplicates would hide a mistake in the caller.

For move I could remove the item and insert it again, but that leans on how the backing list treats an insert at its very end, which still has to be checked. Instead I shift the items between the two positions by one slot with getItem and setItem, and then write the moved item into its target. The count never changes, no item is freed, and the same loop serves both directions through a step of 1 or -1.

Take a list holding A, B and C. Today, delete(0) frees A and leaves B and C; there is no call that leaves those two and keeps A intact. With the new code, extract(0) also leaves B and C but returns A unfreed. On the original three, move(0, 2) writes B into slot 0, C into slot 1 and A into slot 2, giving B, C, A. Going the other way, move(2, 0) gives C, A, B.

The range check already stands twice in identical form, in delete and in getExtension. Two new methods need it, and move needs it for both arguments, so I gather it into a private checkIndex with the same condition, code and message. On that list of three, delete(3) still throws "Index out of bounds (3)." because getCount() <= index holds, and extract(3) now throws exactly the same. In move both checks run before any slot is written, so a bad target leaves the order untouched.

I leave delete's sequence alone: check, free, remove. It would be shorter to write it as extract followed by Free, but that would swap the two steps, and if Free ever threw, the item would already be gone from the list instead of still sitting in its slot. That is a small difference, yet there is no reason to bring it in here, so only the check inside delete changes form.

A few edges deserve a thought. Moving an item onto its own position skips the loop and writes the same reference back, so nothing changes. On an empty list every index fails the check, so extract by index and move both throw, while indexOf returns -1 and extract by object returns false. An extracted extension keeps whatever element name it has; insert does not set FXMLName, so someone re-homing it through insert has to mind that themselves, just as now.

Two comments would become untrue or incomplete. The header says added items become the list's to free, and the comment on insert says the list will free the value later like any other entry. Both need the exception for extracted items. The comment on delete stays accurate, because the range check still goes through getCount and the free still comes before the slot is removed.

A test should pin down that extract returns the very same object, lowers the count by one and leaves it usable after the list is destroyed. It should check move in both directions on three items, plus the same position twice, and confirm that a bad source or target raises the existing error with the order unchanged. A save after a move is worth having too, to show the elements coming out in the new order. The existing owners call assign, clear, loadFromXML and isEmpty, none of which changes.

@@ -3,7 +3,8 @@
  * along with the base node state. loadFromXML builds one extension per direct "Extension" child
  * element. saveToXML stamps each extension with the list's TSL version and appends them in order
  * through the formatter. Items are freed by clearExtensions, delete and Destroy, so anything added
- * or inserted becomes the list's to free.
+ * or inserted becomes the list's to free, until extract hands it back to the caller. move changes
+ * the order, and with it the saved order, without freeing anything.
  */
 package obnorix.XML.Security;
 
@@ -203,6 +204,15 @@
 		}
 	}
 
+	/**
+	 * Shared range check for every method that addresses an existing entry by its index.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || getCount() <= index)
+			throw new EElTSLError((int)741379, "Index out of bounds (%d).", index);
+	}
+
 	public void clear()
 	{
 		super.clear();
@@ -236,12 +246,39 @@
 	 */
 	public final void delete(int index)
 	{
-		if (index < 0 || getCount() <= index)
-			throw new EElTSLError((int)741379, "Index out of bounds (%d).", index);
+		checkIndex(index);
 		((TElTSLExtension)FExtensions.getItem(index)).Free();
 		FExtensions.removeAt(index);
 	}
 
+	/**
+	 * Takes the item out of the list without freeing it, unlike delete; from then on the caller
+	 * owns it. Later items shift down by one.
+	 */
+	public final TElTSLExtension extract(int index)
+	{
+		TElTSLExtension result;
+
+		checkIndex(index);
+		result = (TElTSLExtension)FExtensions.getItem(index);
+		FExtensions.removeAt(index);
+
+		return result;
+	}
+
+	/**
+	 * Takes the given extension out without freeing it and returns true, or returns false if the
+	 * list does not hold it. Only the first slot that holds the object is removed.
+	 */
+	public final boolean extract(TElTSLExtension extension)
+	{
+		int index = indexOf(extension);
+		if (index < 0)
+			return false;
+		extract(index);
+		return true;
+	}
+
 	public final int getCount()
 	{
 		return FExtensions.getCount();
@@ -249,14 +286,13 @@
 
 	public final TElTSLExtension getExtension(int index)
 	{
-		if (index < 0 || getCount() <= index)
-			throw new EElTSLError((int)741379, "Index out of bounds (%d).", index);
+		checkIndex(index);
 		return (TElTSLExtension)FExtensions.getItem(index);
 	}
 
 	/**
 	 * The value goes in as given: FXMLName is not set, and the list will free it later like any
-	 * other entry.
+	 * other entry, unless extract takes it out first.
 	 */
 	public final void insert(int index, TElTSLExtension value)
 	{
@@ -266,6 +302,43 @@
 	public boolean isEmpty()
 	{
 		return FExtensions.getCount() == 0;
+	}
+
+	/**
+	 * Returns the position of the first slot that holds this very object, or -1 if there is none;
+	 * the content of the extensions is not compared.
+	 */
+	public final int indexOf(TElTSLExtension extension)
+	{
+		int result = -1;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (FExtensions.getItem(i) == extension)
+			{
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves an item so that it ends up at toIndex; the items in between shift by one towards the
+	 * slot it left. Both indexes are checked before any slot is written.
+	 */
+	public final void move(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		TElTSLExtension moved = (TElTSLExtension)FExtensions.getItem(fromIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			FExtensions.setItem(i, (TElTSLExtension)FExtensions.getItem(i + step));
+		}
+		FExtensions.setItem(toIndex, moved);
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
